An image that has been picked by mistake cannot be taken out on its own. A caller has to alter the lists it gets from the getters, and changing only one shifts it against the other, so a later rotation lands on the wrong picture. Offer a way to drop one image by position from both lists together, leaving both untouched and reporting failure when either lacks that position.

setItemRotation writes one angle into the contrast list and the upload list at the same position, and the class comment states the consequence: the two are expected to line up index by index. Nothing there offers a matching way to take a single image out. Since both getters hand out the live lists, a caller can remove an entry itself, but it then has to know about the pairing and repeat the removal on the other list. That knowledge belongs in this class.

Say both lists hold a.jpg, b.jpg and c.jpg, and a caller removes position 0 from the upload list only. The contrast list still has three entries while the upload list is b.jpg, c.jpg. Calling setItemRotation(1, 90) now turns b.jpg in the contrast list and c.jpg in the upload list, so the picture uploaded with the angle is not the one the user rotated. Calling it with position 2 fails at uploadedList.get(position), by which point, as the comment there says, the contrast entry already has its new angle. With removeItem(0) both lists become b.jpg, c.jpg, and setItemRotation(1, 90) reaches c.jpg in each.

I take a position rather than a path because position is what setItemRotation already uses to pair the entries. A path lookup would need a rule for which list to search and what to do when the two disagree. I also prefer one method over separate removals per list, since two calls would let the same mismatch back in.

The check has to come before any removal. If the contrast list had three entries and the upload list two, removing position 2 from the first and then failing on the second would leave a half-finished change. So removeItem(2) returns false in that case and touches neither list; a negative position gets the same answer, as does an upload list that has been set to null. I return a boolean instead of throwing because a late tap on an image that is already gone is probably harmless for a screen. Removal happens in place, so whoever holds a list sees the entry disappear: UploadedFragment keeps the reference it gets from getUploadedFileList, and it will probably need to refresh its view afterwards. Later entries move down by one, so a caller dropping several images should start from the highest position, which is worth saying in the method comment.

Existing methods keep their signatures and bodies, and the class comment gains a mention of the paired removal. A test should pin down that removing the first, middle and last position leaves the same files in the same order in both lists, that a rotation after a removal reaches the same file in each, and that lists of unequal length stay as they were when the position exists in only one of them.

@@ -3,8 +3,9 @@
  * annotation path and a rotation, and a list of files to upload. addUploadedFile appends a path
  * only when it is not already listed. getNewFilePath and getNewFileName prefer an entry's
  * annotation path over its original path. setItemRotation writes one angle into both lists at the
- * same position, so the lists are expected to line up index by index. Both getters hand out the
- * live lists, so changes callers make alter the stored state.
+ * same position, so the lists are expected to line up index by index, and removeItem takes an
+ * entry out of both at once to keep them that way. Both getters hand out the live lists, so
+ * changes callers make alter the stored state.
  */
 package com.renroria.library.data.manager;
 
@@ -141,4 +142,28 @@
         uploadedList.get(position).setRotation(angle);
         getInstance().setUploadedFileList(uploadedList);
     }
+
+    /**
+     * 从两个列表中同时移除同一位置的图片
+     *
+     * Later entries move down by one, so remove several images from the highest position first.
+     *
+     * @param position 图片在列表中的位置
+     * @return 移除成功返回 true；任一列表中没有该位置时返回 false，两个列表都保持不变
+     */
+    public boolean removeItem(int position) {
+        // Both lists are checked before either is changed, so a position that only one of them
+        // has cannot leave them shifted against each other.
+        if (mUploadedFileList == null
+                || position < 0
+                || position >= mContrastList.size()
+                || position >= mUploadedFileList.size()) {
+            ZLog.d(TAG, "removeItem no image in both lists at position " + position);
+            return false;
+        }
+        // Removes in place, so anyone holding one of the lists sees the entry disappear.
+        mContrastList.remove(position);
+        mUploadedFileList.remove(position);
+        return true;
+    }
 }
